The profile tests check that a picked time zone and edited numbers are stored when the profile closes. They barely check what the profile shows when it is opened again. The phone test never reopens the sheet. The tablet test reads back only two of the numbers and never looks at the zone picker. Nothing checks that reopening and closing an untouched profile leaves the stored values and the server's record alone. The theme switches are also never checked after a restart. The reopen path should be covered on both layouts, so that a profile that forgets or clobbers settings is caught.

Today the time-zone-and-numbers pair works like this. The phone test opens the sheet, picks position 5 and types four numbers. It closes the sheet with icon_back and waits up to 5000 ms in 50 ms steps for the sheet to disappear. Then it calls assertNumbersStored and stops. The tablet test does the same with the "_fragment_profile" ids, then opens the profile again. On that reopen it checks only two EditTexts: text_phone_1 must read "+79161234567" and text_phone_modem "+79160000000". The class comment promises that the values "show when it opens again". That promise is only half tested, and only on the tablet.

Several gaps follow from that. On the phone, the sheet is a fresh BottomSheetProfileFragment each time it opens, so it has to fill its fields from the heater's preferences. Nothing checks that it does. On both layouts the zone picker is never read back after a pick. A sheet that came back at position 0 would pass every test. Worse, a Spinner whose selection is restored on open fires its selection handling. The tests already guard against the first open uploading a zone. That guard lives in pickTimeZoneAndType, which scans server.heater(HEATER_ID).received for "time_zone=". But opening a second time, with "7" already stored, is a different path, and no test watches it. Finally, closing the profile sends its edits. No test checks that closing an untouched profile leaves the stored forms as they are. A close that re-read the fields and normalised them again, or that wrote blanks, would go unnoticed.

I want one routine that both tests call after assertNumbersStored: reopen, check what shows, close untouched, check nothing moved. Putting it in a helper taking the tablet flag fits how the file already works. pickTimeZoneAndType and themeSimpleContrast both build ids from a base name plus the "_fragment_profile" suffix and resolve them with id(). That keeps the phone and tablet cases identical apart from how the profile closes.

The phone test only needs the helper call appended, since the sheet has already closed. For the tablet, the two inline assertEquals on text_phone_1_fragment_profile and text_phone_modem_fragment_profile move into the helper, with the same expected strings. Both checks remain, and the comment about "89161234567" coming back as "+79161234567" moves with them. I also add a check that text_phone_balance shows "+79990001122". The note on assertNumbersStored says that number stays as typed, so the shown value should equal the stored one. I leave text_phone_2 out of the display check. Its stored form is "----", and whether the field shows that placeholder or an empty box is a presentation choice I do not want to pin from here. The stored "----" is still checked through assertNumbersStored after the second close.

The zone picker check is getSelectedItemPosition() == 5. The file itself ties code "7" to position 5 in the pickTimeZoneAndType comment ("Picks UTC+7 (position 5, code "7")"). So a stored "7" must show as position 5.

For the "reopening uploads no zone" check I count the posts the server has received before opening. After the same full 300 ms wait that the first-open check uses, I scan only the later posts for "time_zone=". Earlier posts rightly carry the zone, since the pick itself uploaded it. I count by iterating rather than calling size(). The file only ever iterates received, so a for-each is the one use I know it supports. The scan happens before the close, because closing may legitimately upload the settings again.

After the close, on the phone I wait for the sheet to vanish with idleUntil, as the phone test already does. On the tablet, back sends without an animation, as the existing comment says. Then I check three things: the heater's "timezone" is still "7", assertNumbersStored passes again, and the server's settings still hold Integer.valueOf(7) for "time_zone". The Integer comparison matches the one in pickTimeZoneAndType, since the server keeps the zone as an Integer. The server read runs under server.lock(), as the file always does.

Take the tablet test as an example. Under the present lines, a profile that reopens with text_phone_1 "+79161234567" and modem "+79160000000" passes. That holds even if its picker sits at position 0 and its balance field is empty. With the helper, the same reopen fails on the position check (0 ≠ 5) before any field is read. On the phone, the present test passes even if the second sheet shows blank fields. Closing that blank sheet could then overwrite text_phone_1 with something other than "+79161234567". The helper's second assertNumbersStored waits up to 5000 ms for "+79161234567" and fails when it never returns.

The theme test has the same hole for the switches. It clicks switch_easy_mode, switch_contrast_mode and switch_dark_theme, closes, and restarts. It then checks the night mode, the simple view and the white value text on the restarted activity. It never opens the restarted profile to see whether the switches show as on. A profile that lights the dark theme through preferences while drawing its switch off would let a user flip it "on" again and get the opposite. So at the end of themeSimpleContrast I open the profile on restarted with the same tablet flag and assert all three switches are checked.

To read the switches I cast to CompoundButton. That covers the framework Switch and the AppCompat switch alike, and it needs a new android.widget import. The suffix variable is already in scope there, so the three ids are built exactly as in the clicks above.

I add two small helpers next to click, in the same id-name style: one returns an EditText's text and one returns a CompoundButton's checked state. They keep the new assertions on one line each, like the existing ones.

The class comment needs updating so it stays true. The switches now also show as set on reopen, and the numbers and zone stay put when the profile closes untouched. I drop the "stand-in" wording for the server while rewriting that sentence and call it the server's record, as the header comment does. Nothing else changes. The atServer flag, the expected stored forms, the timeouts and the order of the existing checks all stay as they are. The tablet test keeps both its earlier assertions, now inside the helper. The phone test gains the reopen without losing anything. tearDown still destroys every started controller, and a profile left open at the end of themeSimpleContrast is fine, as other tests already leave one open.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,9 +51,10 @@
 
 /**
  * The profile (bottom sheet on a phone, ProfileFragment on a tablet): theme, simple view and
- * contrast reach the main screen and survive a restart; a picked time zone and edited numbers
- * reach the heater's preferences and the server stand-in when the profile closes and show when it
- * opens again; contacts and about open and close. Opening it for a heater with no time zone sends
+ * contrast reach the main screen, survive a restart and show as set when the profile opens again;
+ * a picked time zone and edited numbers reach the heater's preferences and the server's record
+ * when the profile closes, show when it opens again and stay put when it closes untouched;
+ * contacts and about open and close. Opening it for a heater with no time zone sends
  * none, and it comes back when a rotation recreates the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,8 @@
         // the sheet slides away (animation time), is dismissed and stops: edits go out then
         assertTrue("sheet closed", idleUntil(() -> sheet(activity) == null, 5000));
         assertNumbersStored(activity, true);
+        // a new sheet must show what was stored, and closing it untouched must change nothing
+        reopenUntouched(activity, false);
     }
 
     @Test
@@ -141,10 +145,7 @@
         profile.findViewById(R.id.icon_back_fragment_profile).performClick();
         // On a tablet, pressing back sends the edits without an animation to wait for.
         assertNumbersStored(activity, true);
-        View again = openProfile(activity, true);
-        // The number typed as "89161234567" comes back in its stored form, "+79161234567".
-        assertEquals("+79161234567", ((EditText) again.findViewById(R.id.text_phone_1_fragment_profile)).getText().toString());
-        assertEquals("+79160000000", ((EditText) again.findViewById(R.id.text_phone_modem_fragment_profile)).getText().toString());
+        reopenUntouched(activity, true);
     }
 
     @Test
@@ -254,6 +255,11 @@
         assertSimpleView(restarted);
         // contrast on a dark screen: white value text
         assertEquals(0xFFFFFFFF, ((TextView) restarted.findViewById(R.id.name_value)).getCurrentTextColor());
+        // the restarted profile shows the three switches as they were left
+        View again = openProfile(restarted, tablet);
+        assertTrue("simple view switch on", checked(again, "switch_easy_mode" + suffix));
+        assertTrue("contrast switch on", checked(again, "switch_contrast_mode" + suffix));
+        assertTrue("dark theme switch on", checked(again, "switch_dark_theme" + suffix));
     }
 
     /**
@@ -371,6 +377,41 @@
         }, 10000));
     }
 
+    /**
+     * Opens the profile once more after its edits went out: it must show the picked zone (position
+     * 5) and the stored numbers, opening it must upload no zone, and closing it untouched must
+     * leave the heater's preferences and the server's record as they were.
+     */
+    private void reopenUntouched(MainActivity activity, boolean tablet) {
+        String suffix = tablet ? "_fragment_profile" : "";
+        SharedPreferences heater = activity.getSharedPreferences(HEATER_ID, 0);
+        int before = 0;
+        synchronized (server.lock()) {
+            for (String ignored : server.heater(HEATER_ID).received) before++;
+        }
+        View again = openProfile(activity, tablet);
+        assertEquals(5, ((Spinner) again.findViewById(id("time_zone_picker" + suffix))).getSelectedItemPosition());
+        // The number typed as "89161234567" comes back in its stored form, "+79161234567".
+        assertEquals("+79161234567", text(again, "text_phone_1" + suffix));
+        assertEquals("+79990001122", text(again, "text_phone_balance" + suffix));
+        assertEquals("+79160000000", text(again, "text_phone_modem" + suffix));
+        // Only the uploads made after reopening are checked; the pick itself rightly sent the zone.
+        AppHarness.waitFor(() -> false, 300);
+        synchronized (server.lock()) {
+            int seen = 0;
+            for (String post : server.heater(HEATER_ID).received)
+                if (seen++ >= before)
+                    assertTrue("reopening the profile uploads no zone: " + post, !post.contains("time_zone="));
+        }
+        click(again, tablet ? "icon_back_fragment_profile" : "icon_back");
+        if (!tablet) assertTrue("sheet closed again", idleUntil(() -> sheet(activity) == null, 5000));
+        assertEquals("7", heater.getString("timezone", ""));
+        assertNumbersStored(activity, true);
+        synchronized (server.lock()) {
+            assertEquals(Integer.valueOf(7), server.heater(HEATER_ID).settings.get("time_zone"));
+        }
+    }
+
     /** Taps the main screen's profile button; returns the profile's root view. */
     private static View openProfile(MainActivity activity, boolean tablet) {
         // Looks up the button by its content description; the last shown match is used, since
@@ -411,6 +452,14 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.calmemex.advers");
     }
 
+    private static String text(View root, String idName) {
+        return ((EditText) root.findViewById(id(idName))).getText().toString();
+    }
+
+    private static boolean checked(View root, String idName) {
+        return ((CompoundButton) root.findViewById(id(idName))).isChecked();
+    }
+
     private static void click(View root, String idName) {
         root.findViewById(id(idName)).performClick();
     }
